The notifier's public entry points break on inputs they should tolerate. isUnlocked accepts a null achievement, but notifyAchievement fails on one. getAchievements fails when handed a null state array, and an array holding only null entries silently filters everything out instead of falling back to the default states. An achievement without a description makes posting its unlock notification fail. Every unlock feeds the META counter, including META's own, so META counts its own unlock and can keep re-entering the notifier. These cases should be handled predictably, without changing what callers get today.

The notifier has five public ways in: the two notifyAchievement overloads, getAchievements, isUnlocked and broadcastUiUpdate. Only isUnlocked says anything about degenerate input. Its javadoc promises true for a null type, and the code checks `type == null` first. The other methods assume their arguments are well formed. I want them to match that one deliberate choice instead of throwing.

Start with notifyAchievement. Its first use of `type` is `type.isReached(context, newValue)`, so a null type throws before anything else happens. The short overload passes its argument straight through and fails the same way. I will make a null type a quiet no-op in the full overload and document that in both overloads. A null type means there is no counter to advance, no notification to post and nothing to broadcast. Since the check sits at the top, the preference lookup is skipped too. Every current caller passes a concrete constant such as BILINGUAL, CLOUD_LIFE or EVANGELIST, so none of them changes behaviour.

I considered also rejecting non-positive `newValue`. I decided against it. I only know that the value is handed to `isReached`, not what that method does with zero or a negative number. Refusing those values here would be a guess about the counter's contract, not a fix.

The description is the second fragile spot. The body text comes from `Html.fromHtml(achievement.getDescription(context)).toString()`. If an AchievementInfo has no description, that chain probably fails inside fromHtml, and it fails after the counter has reached its threshold but before the analytics event, `onUnlock` and the broadcast. One missing string would swallow the whole unlock reaction. I will read the description into a local first and use an empty body when it is null. Otherwise it still goes through Html.fromHtml exactly as now, so every achievement that has a description keeps the same text.

The META cascade is the most interesting case. After any unlock the code calls `notifyAchievement(context, Achievement.META, 1, true)`, and the comment says META unlocks at 8. Nothing excludes META itself. When META's own update reaches its threshold and its stored state is UNLOCKED, the same block runs again. It posts META's notification, tracks the event, runs `onUnlock` and then calls notifyAchievement for META once more.

That nested call feeds META's counter with its own unlock. Whether the recursion ends depends on whether `isReached` goes false on the next update. If it keeps returning true while META stays unlocked, the call never returns. Even in the best case, META's unlock is counted toward itself, which it should not be.

Take the eighth unlock of some other badge. It calls notifyAchievement(META, 1, true). Suppose that reaches META and its stored state is UNLOCKED. Today the unlock block then calls notifyAchievement(META, 1, true) from inside itself. With the new lines the block still posts META's notification, tracks the event and runs onUnlock. It then skips the self-notification and broadcasts.

I am guarding only this one spot, with `type != Achievement.META`, not adding a general re-entrancy flag. The call site above is the only place this method re-enters itself. A static "already notifying" flag would also suppress the legitimate META update that follows an ordinary unlock, and it would add shared state to a class that has none today. The comment above the call must change as well. It currently says META is notified after each unlock, and after this change that is true only for achievements other than META.

getAchievements has two gaps. First, with a varargs parameter, a caller can pass an explicit null array. `states.length` then throws before anything is listed. Second, an array such as `{null}` has length 1, so the default is not applied. `Arrays.asList(states)` becomes a list holding only null, which probably matches no achievement's state, and the result is an empty list where the caller almost certainly wanted the standard listing.

My approach is to build the list of valid states by copying only the non-null entries, and to apply the REVEALED/UNLOCKED default when that list comes out empty. This covers all three cases with one rule: a null array, an empty array and an array of only nulls. The comment about HIDDEN being excluded by default still holds and only needs to say "usable" states.

Two calls show the change. `getAchievements(context, (AchievementState[]) null)` throws today and will return the REVEALED and UNLOCKED achievements. `getAchievements(context, new AchievementState[]{null, AchievementState.HIDDEN})` today filters on null and HIDDEN. Afterwards it filters on HIDDEN alone, which gives the same result unless some state lookup yields null. Because the filter is built from the caller's order and the loop still walks `Achievement.values()`, the result order is unchanged.

BadgesStatsActivity passes `new AchievementState[0]`, and a test calls `getAchievements(app)` with no states. Both still take the default path and get the same list. The hasCounter condition is untouched, so achievements without a counter stay out regardless of state.

Tests should pin down several things. notifyAchievement with a null type must neither throw nor broadcast. getAchievements with a null array, and with an array of only null entries, must return the same list as a call with no states. An unlock of META must not advance META's counter a second time. A stub achievement with a null description must still reach its analytics event and `onUnlock`. The existing assertions on isUnlocked for FLEKSY_EXPERT, BRONZE_CARD and EVANGELIST should pass as before, because isUnlocked itself stays as it is.

@@ -30,7 +30,19 @@
 import java.util.List;
 
 public final class AchievementNotifier {
+    /**
+     * Applies a counter update to an achievement and reacts when the update reaches it.
+     * A null type is ignored: there is no counter to update, nothing is posted and no UI
+     * update is broadcast. This matches isUnlocked, which also accepts a null type.
+     * @param context Context
+     * @param type Achievement type, may be null
+     * @param newValue Value handed to the achievement's counter
+     * @param trueToNotifyUnlock Whether an unlock may post a notification
+     */
     public static void notifyAchievement(Context context, Achievement type, int newValue, boolean trueToNotifyUnlock) {
+        if (type == null) {
+            return;
+        }
         // Notifications are shown only while this preference is true, which is also its value when
         // unset.
         boolean isReminderOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.mute_achievement_notifications_key), true);
@@ -57,7 +69,10 @@
                     int requestCode = achievement.notificationId;
                     String title = achievement.getTitle(context);
                     context.getString(R.string.achievements_notification_summary);
-                    String description = Html.fromHtml(achievement.getDescription(context)).toString();
+                    String rawDescription = achievement.getDescription(context);
+                    // An achievement without a description still gets its notification, with an
+                    // empty body, so the unlock is not lost while posting it.
+                    String description = rawDescription == null ? "" : Html.fromHtml(rawDescription).toString();
                     int iconRes = achievement.iconRes;
                     // Order matters: slot 0 is the redirect to the badges screen and serves as the
                     // content intent, and slot 1 is the share action.
@@ -86,27 +101,51 @@
                 // posted.
                 AnalyticsTracker.getInstance(context).trackEvent(R.string.analytics_event_unlocked, R.string.analytics_event_prop_badge, achievement.getTitle(context));
                 achievement.onUnlock(context);
-                // After each unlock, META is notified with value 1 and with notifications allowed;
-                // META unlocks at 8.
-                notifyAchievement(context, Achievement.META, 1, true);
+                // After each unlock of another achievement, META is notified with value 1 and with
+                // notifications allowed; META unlocks at 8. META's own unlock is not fed back into
+                // its counter: it would count itself and could re-enter this method for as long
+                // as META stays unlocked.
+                if (type != Achievement.META) {
+                    notifyAchievement(context, Achievement.META, 1, true);
+                }
             }
             // Sent for every reached update, unlocked or not.
             broadcastUiUpdate(context);
         }
     }
 
+    /**
+     * Applies a counter update of 1 with notifications allowed. A null type is ignored.
+     * @param context Context
+     * @param type Achievement type, may be null
+     */
     public static void notifyAchievement(Context context, Achievement type) {
         notifyAchievement(context, type, 1, true);
     }
 
+    /**
+     * Lists the achievements whose state is one of the given states.
+     * Null entries are ignored. A null array, an empty one or one holding only null entries
+     * is treated as no states given.
+     * @param context Context
+     * @param states States to list, may be null or empty
+     * @return Matching achievements, in the order of Achievement.values()
+     */
     public static List<Achievement> getAchievements(Context context, AchievementState... states) {
         List<Achievement> achievements = new ArrayList();
-        // With no states given, HIDDEN achievements are excluded and only REVEALED and UNLOCKED
-        // ones are returned.
-        if (states.length <= 0) {
-            states = new AchievementState[]{AchievementState.REVEALED, AchievementState.UNLOCKED};
+        List<AchievementState> validStates = new ArrayList();
+        if (states != null) {
+            for (AchievementState state : states) {
+                if (state != null) {
+                    validStates.add(state);
+                }
+            }
         }
-        List<AchievementState> validStates = Arrays.asList(states);
+        // With no usable states given, HIDDEN achievements are excluded and only REVEALED and
+        // UNLOCKED ones are returned.
+        if (validStates.isEmpty()) {
+            validStates = Arrays.asList(AchievementState.REVEALED, AchievementState.UNLOCKED);
+        }
         for (Achievement achievement : Achievement.values()) {
             // Achievements without a counter are never listed, whatever their state; results
             // follow the order of Achievement.values().
